The recharge screen hard-codes its 500 cap and the toast that goes with it. Screens or account types that need a different ceiling cannot change it. The cap and its message should be settable per screen, with today's 500 and today's message kept as the default.

Today submit rejects any amount for which `!(val <= 500)` holds and shows R.string.recharge_money_limit. The limit and the toast text are both fixed inside the condition. A view that wants a higher or lower ceiling has no way to set one, short of changing the presenter. The view already steers the presenter through public fields. It fills rechargeAccount and picks payType, and the activity builds the presenter with `new RechargeActivityPresenter(this)`. So a pair of public fields fits the existing style better than a new constructor argument, which would force every creator to change.

I want two fields: a double maxRechargeAmount that defaults to 500, and an int rechargeLimitMessage that defaults to R.string.recharge_money_limit. The message has to be configurable as well. If a screen moves the cap but keeps a resource whose text probably states the old amount, the toast would contradict the new limit. The check keeps the negated form, `!(val <= maxRechargeAmount)`, so NaN still lands on the limit toast and the cap itself is still accepted. The zero check and the minimum check after scaling keep their order and stay unchanged. The comments in submit that quote 500 become false once the cap can move, so they must name the field instead.

On edge cases, the comparison runs on the typed value before the ×100 scaling, so maxRechargeAmount is in the same unit the user types. If a view sets it to NaN, every comparison fails and every amount shows the limit toast. That is a misconfiguration, but it fails closed. A cap of 0 or below also lets no order through, but amounts at or below the cap reach the zero or minimum toast instead of the limit toast. A test should cover three things: with the defaults, "500" passes and "500.01" shows the limit message. With a raised cap, "600" goes through. A custom message resource reaches showToast.

With the defaults, "600" still shows the limit toast and "12.5" still becomes "1250.0" before the order request, exactly as now. With maxRechargeAmount set to 1000, "600" passes every check, rechargeAccount becomes "60000.0", and an order is requested for the chosen pay way. With a cap of 100, "150" shows whatever rechargeLimitMessage holds.

@@ -45,6 +45,15 @@
      * order.
      */
     public int payType = 0;
+    /**
+     * Upper bound for the typed amount, before scaling; the amount itself is accepted, anything
+     * above it (and NaN) shows rechargeLimitMessage. Defaults to 500.
+     */
+    public double maxRechargeAmount = 500;
+    /**
+     * String resource shown when the amount is above maxRechargeAmount.
+     */
+    public int rechargeLimitMessage = R.string.recharge_money_limit;
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -164,18 +173,18 @@
         } catch (NumberFormatException e) {
             val = 0;
         }
-        // The negated <= also sends NaN, which fails every comparison, to the limit message; 500
-        // passes, 500.01 does not. The checks then run in order: zero, then anything below 0.01
-        // after scaling, which includes negatives.
-        if (!(val <= 500)) {
-            mView.showToast(R.mipmap.icon_mistaken, R.string.recharge_money_limit);
+        // The negated <= also sends NaN, which fails every comparison, to the limit message;
+        // maxRechargeAmount itself passes, anything above it does not. The checks then run in
+        // order: zero, then anything below 0.01 after scaling, which includes negatives.
+        if (!(val <= maxRechargeAmount)) {
+            mView.showToast(R.mipmap.icon_mistaken, rechargeLimitMessage);
         } else if (val == 0) {
             mView.showToast(R.mipmap.icon_mistaken, R.string.recharge_money_not_zero);
         } else if (val * 100 < 1) {
             //金额乘以100后小于1（即小于0.01）不允许支付
             mView.showToast(R.mipmap.icon_mistaken, R.string.recharge_money_min);
         } else {
-            // Only amounts above 0 and up to 500 with at least 0.01 reach here; for example 0.004
+            // Only amounts above 0 and up to maxRechargeAmount with at least 0.01 reach here; for example 0.004
             // is stopped above because 0.004 * 100 = 0.4 < 1.
             rechargeAccount = String.valueOf(val * 100);
             if (payType == 0) {
